The RF reader tests say little about the commands the library sends. Over HID only two of the six command reports are compared, and both have a byte sum that fits in one byte, so a wrong high sum byte, key or block in the others goes unnoticed. The played serial reader starts answering at the first byte written, and nobody looks at what was sent. Make the tests hold every HID command and the serial key load to the frame format, let the serial answer wait for the whole frame, and cover a reply whose status byte is damaged in transit.

The HID run collects every report with request type 0x21 but compares only positions 0 and 3, which are the card search and the block read. Those two comparisons are exact and worth keeping as they are. The other reports are turned into hex and then ignored, so the key load, the block write, the second search and the buzzer could carry almost anything without a failure, as long as the played reader's replies are accepted.

The two pinned frames also miss one particular thing. Without the report header they read 1b1080000500b0 and 1b10910007010400c8. Their sums are 0x00b0 and 0x00c8, so the high byte is zero in both. A library that always wrote zero there would satisfy both comparisons. The block write is different: its body is 1b1092001701 followed by 04 and the sixteen bytes 30 to 3f, which add up to 0x0451. If the library sent 0051 at the end, the present lines would pass, because nothing looks at that report. Once every frame's sum is recomputed, the same mistake fails on the write, and on the key load too, where six ff bytes alone add up to 0x05fa.

The format can be read off the pinned reports themselves. A report is 01, the size of the frame, and the frame. The frame starts with 1b10, then comes the command byte, a zero, a byte that counts the body, the data, and the sum with its high byte first. For 1b10800005 the count is 5, the body is 5 bytes, and two sum bytes bring the frame to 7, which is exactly the size in the report header. The read has a count of 7 and a size of 9. So a frame is whole when its size is the fifth byte plus two.

I could paste four more long hex strings beside the two that are there. That is the smallest step, but it would fix details I do not want to claim, such as how the load mode is coded on the wire or whether the buzzer takes an argument. It would also fail with two long strings and no hint of which part is wrong. I prefer to check each frame for its size, its head and its sum, and then hand back the command byte and the data for the test to compare. The messages include the frame in hex, so a failure shows what was sent.

With that in place the HID run can state the order of commands as 80, 80, 84, 91, 92, 87. The codes for search and read are already pinned; the rest should match what the played reader echoes back in its replies, so I expect them to hold, but this has to be confirmed by running the test. For the key load I only ask that the data ends with the key, which leaves the bytes before it free. For the write I ask for 0104 followed by the block, since the read with the same arguments already sends 0104.

Frame building for replies computes the same sum twice in one expression. The check on sent frames needs that sum as well, so it belongs in one place that both directions use. Reply frames come out the same as before: for 4f4b840500 the sum is 0x0123, and the two bytes 01 and 23 follow the body.

The serial test has a quieter flaw. Its comment says the reader answers once the frame is sent, but the stream's write releases the latch on the very first byte. Since a plain OutputStream passes an array to write byte by byte, the answering thread may start while the rest of the command is still going out. A real reader cannot do that. It also throws the bytes away, so the test would pass if the serial class wrote a single junk byte and then waited for a reply.

I let the stream keep what is written and release the latch only when the bytes form a whole frame. If the key load carries eight data bytes, its count is 0x0d and the latch opens on the fifteenth byte, where today it opens on the first. The quiet-period part is unaffected: the reply still arrives in the same chunks with the same 10 ms pauses. This does rest on the serial class using the same command frame as HID. The reply it accepts has the same form, so that is probably so; if it is not, the wait for a status runs out and the test fails, which is the honest outcome.

The serial load also gets a key with six different bytes in place of six zeros. A frame that dropped, repeated or reordered key bytes then shows up when the data is compared with the key at its end, which zeros could never reveal.

On the reply side I want a case where the damage is in the body and not in the sum. Taking 4f4b8405000123 and changing the status byte to 12 gives a body that adds up to 0x0135 against a sum of 0x0123. The library should answer -2 and not hand 0x12 to the caller as if the reader had said so. A proper refusal with the same 0x12 follows, then a good reply, so the test separates the two and shows that the next command gets its own answer. I also expect exactly three identical commands, meaning that a damaged reply does not trigger a silent resend.

Everything stays inside the tests, and no existing comparison is loosened. The only outside need is ByteArrayOutputStream from the standard library to hold the serial bytes; assertArrayEquals is already imported and serves the sum comparison. Because the write runs on another thread, I read the collected bytes only after the status has arrived, and the buffer's own methods are synchronized.

@@ -15,6 +15,7 @@
 import sipo.start.Usb
 import sipo.start.hex
 import sipo.start.unhex
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
@@ -24,7 +25,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** A reply frame: the body, then the 16-bit byte sum. */
-    private fun frame(body: String) = unhex(body).let { it + byteArrayOf((it.sumOf { b -> b.toInt() and 0xff } shr 8).toByte(), it.sumOf { b -> b.toInt() and 0xff }.toByte()) }
+    private fun frame(body: String) = unhex(body).let { it + sum(it) }
+
+    /** The 16-bit byte sum of a body, high byte first. */
+    private fun sum(body: ByteArray) = body.sumOf { b -> b.toInt() and 0xff }.let { byteArrayOf((it shr 8).toByte(), it.toByte()) }
+
+    /** Whether the bytes are a whole command frame: the fifth counts the body, and the two sum bytes follow it. */
+    private fun isWhole(sent: ByteArray) = sent.size > 4 && sent.size == (sent[4].toInt() and 0xff) + 2
+
+    /** Checks a command frame's size, head and sum, and gives its command byte and data in hex. */
+    private fun command(sent: ByteArray): String {
+        val text = hex(sent)
+        assertTrue("size of $text", isWhole(sent))
+        val body = sent.copyOf(sent.size - 2)
+        assertEquals("head of $text", "1b10", hex(body.copyOf(2)))
+        assertArrayEquals("sum of $text", sum(body), sent.copyOfRange(body.size, sent.size))
+        return hex(byteArrayOf(body[2]) + body.drop(5))
+    }
+
+    /** The commands the HID reader got: each report is 01, the frame's size, then the frame. */
+    private fun commands(device: FakeUsb) = device.sent.filter { it.requestType == 0x21 }.map {
+        assertEquals("report ${hex(it.bytes)}", "01%02x".format(it.bytes.size - 2), hex(it.bytes.copyOf(2)))
+        command(it.bytes.copyOfRange(2, it.bytes.size))
+    }
 
     /** The played HID reader answers each command: a stale report, then report 01 with the frame. */
     private fun reader(vararg frames: ByteArray): FakeUsb = Usb.attach("RF1", 0x0416, 0x7012, listOf(Usb.iface(3, 0, 0, Usb.ep(0x81, 3), Usb.ep(0x01, 3)))).apply {
@@ -54,6 +77,11 @@
         assertEquals(1, rf.CloseDev())
         val reports = device.sent.filter { it.requestType == 0x21 }.map { hex(it.bytes) }
         assertEquals(listOf("01071b1080000500b0", "01091b10910007010400c8"), listOf(reports[0], reports[3]))
+        // The sums of the key load and the block write need their high byte, unlike the two above.
+        val got = commands(device)
+        assertEquals(listOf("80", "80", "84", "91", "92", "87"), got.map { it.take(2) })
+        assertTrue(got[2], got[2].endsWith("ffffffffffff"))
+        assertEquals("920104$block", got[4])
     }
 
     @Test
@@ -69,12 +97,30 @@
     }
 
     @Test
+    fun damagedReplyIsNoStatus() {
+        val key = "112233445566"
+        val good = frame("4f4b840500")
+        // The status byte is damaged on the way, so the sum no longer fits the body.
+        val damaged = good.copyOf().also { it[4] = 0x12 }
+        val device = reader(damaged, frame("4552840512"), good)
+        val rf = Longfly_RF(app)
+        assertEquals(-2, rf.LoadPSW(0, 1, unhex(key)))
+        assertEquals(0x12, rf.LoadPSW(0, 1, unhex(key)))
+        assertEquals(0, rf.LoadPSW(0, 1, unhex(key)))
+        // Each call sends its command once, whatever the reply.
+        val got = commands(device)
+        assertEquals(3, got.size)
+        assertEquals(1, got.toSet().size)
+        assertTrue(got[0], got[0].endsWith(key))
+    }
+
+    @Test
     fun serialReplyInChunksIsReadWhole() {
         val com = Longfly_RF_Com(app)
         val reply = frame("4f4b840500")
         val chunks = listOf(0..1, 2..3, 4..4, 5..5, 6..6).map { range -> range.map { reply[it] } }
         val sent = CountDownLatch(1)
-        // Once the frame is sent, the reader answers in chunks 10 ms apart over 40 ms.
+        // Once the whole frame is sent, the reader answers in chunks 10 ms apart over 40 ms.
         thread {
             sent.await()
             for (chunk in chunks) {
@@ -84,14 +130,22 @@
             }
         }
         com.g_bComOpenFlg = true
+        val written = ByteArrayOutputStream()
         com.mOutputStream = object : OutputStream() {
-            override fun write(b: Int) = sent.countDown()
+            override fun write(b: Int) {
+                written.write(b)
+                if (isWhole(written.toByteArray())) sent.countDown()
+            }
         }
+        val key = "112233445566"
         // Robolectric's clock runs only while the main looper is idled, as the Dart side does.
         var status: Int? = null
-        thread { status = com.LoadPSW(0, 1, ByteArray(6)) }
+        thread { status = com.LoadPSW(0, 1, unhex(key)) }
         Dart.waitFor(2000) { status != null }
         assertEquals(0, status)
+        val got = command(written.toByteArray())
+        assertEquals("84", got.take(2))
+        assertTrue(got, got.endsWith(key))
     }
 
     @Test
